The request code 1012 for the category screen is written out twice, once where it is launched and once where its result is checked. The 14 in the name counter is also a bare literal. Each value should live in one named place so the launch and the check cannot drift apart.

The screen starts the category step with startActivityForResult(intent, 1012) and then, in onActivityResult, only reacts when requestCode == 1012 and the result is RESULT_OK. The two numbers have to agree, but nothing ties them together. If one is changed, the success result from the category screen is silently ignored and this screen never finishes. The counter has the same kind of loose value: onTextChanged builds its text from the field length and the literal "/14". That 14 is the intended maximum name length, but it is spelled only inside a string.

I want two private static final constants at the top of the class: one for the category request code and one for the maximum name length. All three uses will refer to them. I keep them private on purpose. The callers that open this screen pass their own 1012 to openPageForResult, and that is a separate request code for a separate exchange. Sharing one constant across both would suggest a link that does not exist, and it would mean touching other classes. I also keep reading tvname.getText() in the counter rather than switching to the sequence argument. The existing comment describes that whole-field behaviour, and this is meant to be a pure cleanup.

Nothing observable changes. Typing "abc" shows "3/14" today from length 3 plus "/14". With the constant it is 3 + "/" + 14, which is still the string "3/14", because the int is concatenated after a String. The empty-field case still gives "0/14". The category screen is still launched with request code 1012, and a RESULT_OK coming back under 1012 still sets RESULT_OK and finishes. The layout probably has its own input limit on the name field, and that still has to be checked against the constant. This cleanup does not enforce a limit, it only names the one the counter displays.

A test should pin down the counter text for a few lengths. It should also check that a RESULT_OK delivered for the category request finishes the screen with RESULT_OK, while any other request code or a cancelled result leaves it open.

@@ -23,6 +23,11 @@
 import unnamed.StringUtils2;
 
 public class AddActivity extends BaseActivity {
+
+    // Request code used both to launch CategoryActivity and to recognise its result.
+    private static final int REQUEST_CATEGORY = 1012;
+    // Maximum store name length shown by the counter.
+    private static final int NAME_MAX_LENGTH = 14;
 
     @ViewInject
     public View btnback;
@@ -64,7 +69,7 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // The counter reads the whole field on each change, so three typed letters show
                 // 3/14.
-                tvlength.setText(tvname.getText().length() + "/14");
+                tvlength.setText(tvname.getText().length() + "/" + NAME_MAX_LENGTH);
             }
 
             @Override
@@ -88,7 +93,7 @@
                 // than an update.
                 Intent intent = new Intent(AddActivity.this, CategoryActivity.class);
                 intent.putExtra("name", name);
-                startActivityForResult(intent, 1012);
+                startActivityForResult(intent, REQUEST_CATEGORY);
             }
         });
     }
@@ -99,7 +104,7 @@
 
         // Other request codes and cancelled results are ignored, and this screen stays open for
         // another try.
-        if (requestCode == 1012 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
